Tapping the submit button again while a question is still being sent posts the same question a second time, and nothing shows that a submission is under way. The button should refuse further taps and show that it is busy until the server answers.

Today a tap on tiwenButton with a non-empty title and content from a logged-in user calls loadData. That method builds the RequestParams and fires postRequest. Nothing marks the request as pending. The inputs are only cleared in onResp when resp.code is 0. Until then both fields still hold the text and the button stays enabled. Suppose a user types title "A" and content "B" and taps twice before the response arrives. Two identical "cmd_question" posts go out, and both can be accepted.

I want the button itself to carry the busy state. loadData disables tiwenButton and swaps its text for "提交中..." just before posting. It remembers the current label in a final local so the anonymous callback can restore it. A disabled Button delivers no clicks, so onClick needs no separate flag, and the existing validation and login checks stay as they are. A boolean field checked at the top of loadData would also stop the duplicate. It would give no visible feedback, though, and it would need the same reset path anyway, so the button state is the simpler carrier.

The reset belongs in a finally block after the existing try/catch in onResp. That way the button comes back on code 0, on any other code, and when handling the response throws. The success toast and field clearing, the failure toast and the printStackTrace stay untouched. One edge remains. If NetManager does not call onResp for transport failures, the button would stay disabled. The non-zero code branch suggests failures probably arrive as a Packet, but that still has to be checked. The history button tiwenButtons is not touched, so opening past questions works as before. The javadoc on loadData gets a sentence about the busy state.

With the change, two quick taps with "A"/"B" produce one post. The second tap lands on a disabled button that reads "提交中...". After a code 0 response the fields are empty, the label is restored and the button is enabled again. A test should tap tiwenButton twice in a row and assert a single request. It should also assert that the button is enabled with its original text after both a success and a failure response.

@@ -145,13 +145,18 @@
 
     /**
      * Posts to "api/user/question" with the shared base parameters plus questionTitle and
-     * question, tagged with the command name "cmd_question".
+     * question, tagged with the command name "cmd_question". The submit button is disabled and
+     * relabelled until the response arrives, so the same question cannot be posted twice.
      */
     private void loadData(String questionTitle, String question) {
         String url = "api/user/question";
         RequestParams params = Utils.getBaseParams();
         params.put("questionTitle", questionTitle);
         params.put("question", question);
+        // Block further taps until the server answers; the label is restored in onResp.
+        final CharSequence submitLabel = tiwenButton.getText();
+        tiwenButton.setEnabled(false);
+        tiwenButton.setText("提交中...");
         NetManager.getInstance().postRequest(url, "cmd_question", params, new INetCallback() {
             @Override
             public void onResp(Request req, Packet resp) {
@@ -170,6 +175,10 @@
                     // Exceptions thrown while handling the response are printed and otherwise
                     // ignored.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, let the user submit again.
+                    tiwenButton.setText(submitLabel);
+                    tiwenButton.setEnabled(true);
                 }
             }
         });
